Packets go out with a one-byte checksum, but the checksum helper here only handles one complete array. Code that receives a packet must work out the comparison itself, a packet inside a larger buffer has to be copied first, and one held in several arrays has to be joined. We want to checksum part of an array, carry a checksum across pieces, produce data with its checksum attached, and ask whether a received packet's final checksum byte is right, whole or within a buffer. Packets too short to hold data should fail the check, and ranges outside the array should be refused. Existing checksum values must not change.

The only checksum entry point today is crc8(byte[] data). It sets a local register to 255, walks every byte of the array and returns the register as an int. Nothing in its signature lets a caller say where to start, where to stop, or which register value to continue from. That is enough for a sender that already holds exactly the bytes to be covered, and awkward for everything else.

The senders show that the value really travels. RDNordicSendUtils writes crc8(payload) into its output stream, and PacketSender does the same with crc8(data). Both hand the int to a stream's write, which probably keeps only the low eight bits, so the sign of the byte never matters to them. On the receiving side it does matter, and there the class offers no help at all.

Take a payload of the single byte 0x02. The present loop gives 0xEB, or 235 as an int. In a received byte array that checksum sits as (byte) 0xEB, which Java reads as -21. A receiver that writes crc8(payload) == packet[1] compares 235 with -21 and rejects a good packet. With the payload 0x01 the checksum is 0x47, which is positive as a byte, so the same careless comparison succeeds. A mistake that only shows for checksums of 0x80 and above belongs in one place, handled once.

There is a shortcut that already works: because no final XOR is applied, running crc8 over the payload and its checksum together ends at zero. For 0x02 followed by 0xEB the register is 0xEB after the first byte, the second byte cancels it, and eight shifts of zero stay zero. I could tell callers to test for zero, but that leaves an algebraic fact about the algorithm spread over call sites, and it still needs an array trimmed to the exact packet. A method that answers the question directly reads better.

So I make the loop the body of updateCrc8, which takes a starting register, an array, an offset and a length. The existing crc8(byte[] data) becomes a call to it with CRC8_INIT and the whole array, and a second crc8 overload does the same for a range. There is then one copy of the algorithm, and the sender and receiver sides cannot drift apart. The alternative of copying a slice and calling the present method would work for ranges, but it allocates for each packet and does nothing for data held in several arrays.

CRC8_INIT is public because a caller who sums piece by piece needs a value for the first call. It equals the 255 that the loop starts from now, so an empty array still returns 255. The 0xB8 feedback value gets a name beside it but stays private, since no caller has a reason to supply it. Keeping both together makes it plain that they describe one checksum, which must not be altered on one side of the link only.

Carrying on works because the register is the whole state and nothing is done to it at the end. For the bytes 0x01 and 0x00 in separate arrays, the first call returns 0x47, and passing 0x47 into the second call gives 0x11. That is also what the present crc8 returns for the two bytes joined. Today a caller with two arrays can get 0x47 and 0x23 from two independent calls, but neither is the checksum of the pair, so it has to build the joined array first.

I mask the incoming register with 0xFF in updateCrc8. A caller may have kept an intermediate checksum in a byte, and a value such as 0xEB then arrives as -21. Without the mask the right shift would drag sign bits along and the result would leave the 0..255 range. The mask changes nothing for values that come straight from an earlier call, and it follows the same reasoning as the existing mask on each data byte.

Inside the loop I also fold the j and bool pair into one boolean named feedback. The present lines take the low bit, shift, turn the bit into a flag through an if and else, and then test the flag. The new lines take the flag directly before the shift and XOR after it, in the same order. For the register 0xFF that is still 0x7F and then 0xC7, as the comment there says, so the comment can stay as it is.

Verification is hasValidCrc8, with a form for a whole packet and one for a range. In the range form the length counts the checksum byte, because a receiver usually knows the size of the packet rather than of its contents. Given the buffer 0x00, 0x02, 0xEB, 0x00 with offset 1 and length 2, it sums the one byte 0x02, gets 235, and compares it with the stored byte masked to 235. If the data byte arrives as 0x03 instead, the sum is 0x8F and the answer is false.

The short case needs a decision. The checksum of no bytes is 0xFF, so a lone 0xFF would formally be a correct packet with no contents. An idle or blank region of a buffer can easily hold that value, and accepting it tells the caller nothing useful. I therefore return false for any length below two. The consequence is that appendCrc8 of an empty array yields a single 0xFF that the check refuses, which I state in its comment so it does not surprise anyone.

A range that does not fit the array is a different matter from a bad packet: it is a mistake in the calling code. Without a check, a negative length would skip the loop and hand back the starting register as if it were a result. I throw IndexOutOfBoundsException through a small checkRange helper shared by the sum and the verification. It compares length with data.length - offset, not offset + length with the array size, so large values cannot overflow past the test. The check comes before the short-packet answer, so a bad range is never reported as merely invalid.

appendCrc8 is the counterpart for sending: it copies the data into an array one byte longer and stores the checksum last. The callers that write to streams can stay as they are, since crc8 keeps its signature, its int result and its values. Which bytes each sender covers, and whether any header lies outside the sum, still has to be checked before a receiver uses the new check. If a header is not covered, the range form can start after it.

Tests should pin the existing values first: 255 for an empty array, 0x23 for 0x00, 0x47 for 0x01 and 0xEB for 0x02. Then the range form should match crc8 of a copied slice, and every split of a sample array across updateCrc8 should match the single call, including a split with an empty piece. The 0x02, 0xEB packet should pass both whole and inside the larger buffer, since it covers the negative byte. A changed data byte, an empty packet and a lone 0xFF should fail, and a negative or overlong range should throw.

@@ -3,8 +3,10 @@
  * RD-prefixed, plus helpers for checking packets. The constants carry no meaning in code beyond
  * their values, and several values repeat under different names. For example, `CODE_A_1`,
  * `CODE_H_1`, `CODE_LC_C` and `CODE_RD_D` all equal 0x03, so a received byte cannot be mapped back
- * to a single name by value alone. `crc8` computes a one-byte checksum over a whole array, and the
- * three bit tests read single flag bits from a status byte.
+ * to a single name by value alone. `crc8` computes a one-byte checksum over a whole array or a part
+ * of one, and `updateCrc8` carries a checksum on across several arrays. `appendCrc8` and
+ * `hasValidCrc8` handle packets whose last byte is that checksum. The three bit tests read single
+ * flag bits from a status byte.
  */
 package com.rd.rdnordic.main;
 
@@ -199,36 +201,101 @@
     public static final byte CODE_RD_Z = 0x18;
 
     /**
+     * Register value every checksum starts from. It is also the checksum of no bytes at all. Pass
+     * it to the first `updateCrc8` call when a packet is summed piece by piece.
+     */
+    public static final int CRC8_INIT = 0xFF;
+    /**
+     * Feedback value of the checksum, for a register that shifts to the right.
+     */
+    private static final int CRC8_POLY = 0xB8;
+
+    /**
      * Reflected CRC-8 starting from 0xFF and processing the low bit first. 0xB8 is the
      * bit-reversed form of the polynomial 0x1D, and no final XOR is applied. The result is always
      * in 0..255. An empty array returns 255. A single byte 0x00 goes through eight shift rounds
      * and returns 0x23.
      */
     public static int crc8(byte[] data) {
-        int i = 255;
-        for (byte b : data) {
+        return updateCrc8(CRC8_INIT, data, 0, data.length);
+    }
+
+    /**
+     * Same checksum as `crc8(byte[])`, taken over `length` bytes starting at `offset`. A range that
+     * does not fit the array throws IndexOutOfBoundsException.
+     */
+    public static int crc8(byte[] data, int offset, int length) {
+        return updateCrc8(CRC8_INIT, data, offset, length);
+    }
+
+    /**
+     * Carries a checksum on over further bytes. `crc` is `CRC8_INIT` for the first piece and the
+     * previous result for each later one. The final result equals `crc8` of all pieces joined in
+     * the same order. For example, 0x01 gives 0x47, and carrying on with 0x00 gives 0x11.
+     */
+    public static int updateCrc8(int crc, byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
+        // A checksum kept in a byte comes back negative from 0x80 up, so only its low bits count.
+        int i = crc & 0xFF;
+        for (int n = offset; n < offset + length; n++) {
+            byte b = data[n];
             // The 0xFF mask stops sign extension. Without it, a byte such as (byte) 0x80 would be
             // XORed in as 0xFFFFFF80, and the register would leave the 0..255 range.
             i ^= b & 0xFF;
             for (int b1 = 0; b1 < 8; b1++) {
-                boolean bool;
                 // The bit shifted out decides the feedback: when it was 1, the polynomial is XORed
                 // in after the shift. For example, 0xFF shifts to 0x7F and then XORs to 0xC7.
-                int j = i & 1;
+                boolean feedback = (i & 1) != 0;
                 i >>= 1;
-                if (j != 0) {
-                    bool = true;
-                } else {
-                    bool = false;
-                }
-                if (bool)
-                    i ^= 0xB8;
+                if (feedback)
+                    i ^= CRC8_POLY;
             }
         }
         return i;
     }
 
     /**
+     * Returns a new array holding `data` followed by its checksum. An empty array gives the lone
+     * byte 0xFF, which `hasValidCrc8` does not accept as a packet.
+     */
+    public static byte[] appendCrc8(byte[] data) {
+        byte[] packet = new byte[data.length + 1];
+        System.arraycopy(data, 0, packet, 0, data.length);
+        packet[data.length] = (byte) crc8(data);
+        return packet;
+    }
+
+    /**
+     * Tests whether the last byte of `packet` is the checksum of all the bytes before it.
+     */
+    public static boolean hasValidCrc8(byte[] packet) {
+        return hasValidCrc8(packet, 0, packet.length);
+    }
+
+    /**
+     * Same test for a packet inside a larger buffer. `length` counts the checksum byte too. A range
+     * that does not fit the buffer throws IndexOutOfBoundsException.
+     */
+    public static boolean hasValidCrc8(byte[] buffer, int offset, int length) {
+        checkRange(buffer, offset, length);
+        // The checksum of no bytes is 0xFF, so a lone 0xFF would otherwise pass as a packet.
+        if (length < 2) {
+            return false;
+        }
+        // The stored checksum is a signed byte: 0xEB reads as -21 and must be masked back to 235.
+        int expected = buffer[offset + length - 1] & 0xFF;
+        return crc8(buffer, offset, length - 1) == expected;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting keeps the comparison free of the overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + data.length);
+        }
+    }
+
+    /**
      * Tests mask 0x20, which is zero-based bit 5, of a status byte.
      */
     public static boolean isBit5Set(byte value) {
